The data-log and metadata-log calls in the object log service accept any shard number and send it straight to the server. A negative number, or one past the last shard the server reports, still goes out as a log request. What comes back is then hard to read: the metadata call turns an empty page into null, so a wrong shard can look like a quiet shard. Both calls should reject a shard number the log does not have, with a clear message giving the shard and the valid range, before any log request is sent.

Today getDataLog and getMetadataLog both turn the shard number into text with String.valueOf(shardNum) and pass it as the third argument of a GetAdminLogRequest. There is no check on that number. The service already has the means to know the valid range: getMetaLogShardCount and getDataLogShardCount ask the server how many shards each log has, through a GetLogShardNumRequest and a GetLogShardResponse handler. Nothing ties the two together, so a caller who passes -1 or the shard count itself gets a log request for a shard that does not exist.

The metadata path makes this worse. After the request, an empty entry list is mapped to null, and the comment there already admits that a caller cannot tell "no entries" apart from a handler that returned null. A request for a shard that does not exist very likely produces either an error or an empty page. In the empty case the caller gets null, which is exactly what a real but idle shard returns. That ambiguity is the real gap, and it sits in this service's own job of addressing log shards.

Log shards are numbered from zero, so a log that reports n shards accepts 0 through n - 1. I want a private check that takes the log type and the shard number. It throws IllegalArgumentException for a negative number without contacting the server at all. For anything else it asks for the shard count of that same log type and rejects a number at or above it. The message names the log type, the shard and the count, so the caller can fix the call without looking anything up.

To avoid building the count request in three places, I move the request and the handler call into a private getShardCount(String logType). The two public count methods then become one-line calls to it with LOG_TYPE_METADATA and LOG_TYPE_DATA. They keep their names, signatures and results. The remark that GetLogShardResponse returns the count as the int result moves with the code into the helper. The check uses the same helper, so the range it enforces is by construction the same number the public count methods report.

The code itself suggests a few other ways to do this. One is to leave the server to reject bad shards. But that is the behaviour that hides mistakes behind null on the metadata side, and the data side's reaction is whatever the server and the handler make of it. Another is to read the count once and keep it in a field. The file keeps no state beyond what the base class gives it, though, and the shard count is server configuration that can change under a long-lived service. So each checked call pays one extra count request. Callers who page through a single shard pay that once per page. I accept that cost for a result that is always current. A third is to validate against a fixed bound, which would be wrong for any server configured differently.

The bucket-instance call stays as it is. Its third argument is an instance name that fills the same slot, not a shard number, and there is no count to check it against. I extend the comment there to say that no shard check applies, so a reader does not wonder why it is missing. The file header says the data and metadata calls take one shard number. It gains a sentence saying that a shard the server does not report is rejected before the log request goes out, so the header stays true.

The order matters in getMetadataLog. The check runs first, before the request and before the empty-to-null mapping. A bad shard therefore surfaces as an exception rather than as null, while a good shard with no entries still returns null exactly as today. getDataLog keeps returning whatever GetDataLogResponse yields for valid shards. Its comment about shard 3 becoming "3" remains true, and I put a short note above it that the call fails fast on a shard the data log does not have.

Some examples, supposing the server reports 64 data-log shards. getDataLog(marker, -1, 100) today sends a request with "-1" as the third argument. After the change it throws IllegalArgumentException saying the shard number of the data log must not be negative, got -1, and no request of any kind is made. getDataLog(marker, 64, 100) today sends "64". After the change it makes one count request, gets 64, and throws "Shard number 64 is out of range for the data log, which has 64 shards". getDataLog(marker, 63, 100) sends the count request, passes, and then sends the same log request with "63" as before.

Edge cases. If the server reports zero shards for a log, every shard number is rejected, which is correct because there is nothing to read. If the count request itself fails, the failure now surfaces from getDataLog or getMetadataLog before the log request, with whatever exception getClient().execRequest raises for that request type. That is a visible difference in where an error comes from, but not in whether one occurs. The shard-count methods, the bucket-instance call and the RGWAdminServiceImpl constructor that builds this service with a passport are all unaffected.

A test should pin down several things. A negative shard throws without any request being made. A shard equal to the reported count throws after exactly one count request, and one just below it reaches the log request. The metadata path still returns null for an empty page on a valid shard but throws for an out-of-range one. The check for the data log asks for the data count and the metadata check asks for the metadata count, never the other way round.

@@ -1,7 +1,8 @@
 /*
  * Reads radosgw admin logs through the shared client. The shard-count calls report how many shards
  * the metadata or data log has, and the data and metadata log calls take one shard number, a
- * marker and a maximum entry count. The same GetAdminLogRequest serves data, metadata and
+ * marker and a maximum entry count. A shard number the server does not report for that log is
+ * rejected before the log request goes out. The same GetAdminLogRequest serves data, metadata and
  * bucket-index logs; only the type string and the third argument change. Typed handlers turn each
  * reply into its result.
  */
@@ -46,19 +47,18 @@
 
     @Override
     public int getMetaLogShardCount() {
-        GetLogShardNumRequest request = new GetLogShardNumRequest(LOG_TYPE_METADATA);
-        // The GetLogShardResponse handler returns the shard count as the int result.
-        return getClient().execRequest(request, new GetLogShardResponse());
+        return getShardCount(LOG_TYPE_METADATA);
     }
 
     @Override
     public int getDataLogShardCount() {
-        GetLogShardNumRequest request = new GetLogShardNumRequest(LOG_TYPE_DATA);
-        return getClient().execRequest(request, new GetLogShardResponse());
+        return getShardCount(LOG_TYPE_DATA);
     }
 
     @Override
     public GetDataLogResult getDataLog(String marker, int shardNum, int maxEntries) {
+        // Fails fast with IllegalArgumentException on a shard the data log does not have.
+        checkShardNum(LOG_TYPE_DATA, shardNum);
         // The shard number is sent as text in the same argument slot that getBucketInstanceLog
         // fills with an instance name; for example shard 3 becomes "3".
         GetAdminLogRequest request = new GetAdminLogRequest(marker, maxEntries, String.valueOf(shardNum),
@@ -70,6 +70,8 @@
 
     @Override
     public GetMetaDataLogResult getMetadataLog(String marker, int shardNum, int maxEntries) {
+        // A bad shard fails here, before the empty-page mapping to null below could hide it.
+        checkShardNum(LOG_TYPE_METADATA, shardNum);
         GetAdminLogRequest request = new GetAdminLogRequest(marker, maxEntries, String.valueOf(shardNum),
                 LOG_TYPE_METADATA);
         
@@ -87,8 +89,35 @@
 
     @Override
     public List<BucketInstanceLogEntry> getBucketInstanceLog(String marker, int maxEntries, String instance) {
-        // The instance string fills the slot that the other log calls use for the shard number.
+        // The instance string fills the slot that the other log calls use for the shard number; it
+        // is not a shard number, so no shard check applies here.
         GetAdminLogRequest request = new GetAdminLogRequest(marker, maxEntries,instance, LOG_BUCKET_INSTANCE);
         return getClient().execRequest(request, new GetBucketInstanceLogResponse());
     }
+
+    /**
+     * Asks the server how many shards the given log has.
+     */
+    private int getShardCount(String logType) {
+        GetLogShardNumRequest request = new GetLogShardNumRequest(logType);
+        // The GetLogShardResponse handler returns the shard count as the int result.
+        return getClient().execRequest(request, new GetLogShardResponse());
+    }
+
+    /**
+     * Rejects a shard number that the given log does not have. Shards are numbered from 0, so a
+     * log with n shards accepts 0 to n - 1. A negative number is rejected without asking the
+     * server; any other number costs one shard-count request for the same log type.
+     */
+    private void checkShardNum(String logType, int shardNum) {
+        if (shardNum < 0) {
+            throw new IllegalArgumentException("Shard number of the " + logType
+                    + " log must not be negative, got " + shardNum);
+        }
+        int shardCount = getShardCount(logType);
+        if (shardNum >= shardCount) {
+            throw new IllegalArgumentException("Shard number " + shardNum + " is out of range for the "
+                    + logType + " log, which has " + shardCount + " shards");
+        }
+    }
 }
